A single Back press on this edit text reaches the Back listener more than once. It is called when the key goes down, again for every repeat while the key is held, and again on release, even if the system cancelled the press. With no listener set, Back is still swallowed, so it can neither close the keyboard nor leave the screen while the field has focus.

A listener should hear about each completed press exactly once, on release, and never about a cancelled one. A field without a listener should leave Back to the platform's normal handling.

The present onKeyPreIme looks only at the key code. Any event whose own code is KEYCODE_BACK calls onBackPressed on the listener if there is one, and then returns true. Neither the action, the repeat count nor the cancelled flag plays any part. A physical press is at least two events, a down and an up, so the listener runs at least twice. A listener that closes a panel may survive that, but one that toggles something or steps back through a list goes wrong.

The second weakness is the unconditional return true. It sits outside the null check, so a field that nobody listens to still consumes Back. Because this hook runs ahead of the input method, the keyboard never gets the chance to hide, and the key does not travel on to the activity either. That is a surprising default for a widget whose listener is optional.

Take a held key with a listener set: a down with repeat count 0, a down with repeat count 1, then an up. Today that gives three calls to onBackPressed. With the new handling the first down claims the press, the repeat is consumed silently, and the up makes the one call. If that up carries the cancelled flag, today's count is still three, while the new count is zero. With no listener, down and up both return true today; afterwards both go to super.onKeyPreIme.

The smallest repair would be to test for ACTION_UP beside the existing key code check and pass everything through when the listener is null. I don't think that is enough, because the decision would then be taken separately for each event. If a listener is attached between down and up, the input method sees the down but not the up. An up whose down went to another view would also be reported, although this field never saw the press begin. I want the decision made once, on the initial down, and kept until the release, so a boolean field, backPressClaimed, holds it.

Reporting on the down would keep the first call as early as it is now, but I prefer the release. A cancelled press is only known at that point, and a listener that moves focus on the down would send the matching up to some other view. The cost is that listeners now run slightly later, when the key is let go, and that is a timing difference callers can notice.

Focus needs care as well. If the field loses focus in the middle of a press, the up goes elsewhere and the claim would stay set. A later press that starts in another view and ends here would then be reported wrongly. Overriding onFocusChanged to drop the claim on loss closes that gap, and it needs the Rect import for its signature. A window that loses focus probably delivers a cancelled up, which the flag check covers.

Inside the up branch I copy the claim to a local and clear the field before calling the listener. The listener may well clear focus or replace itself, and the state should already be settled by then. If the listener is removed while a press is claimed, the up is still consumed but nobody is called, so the input method never receives half a press. The test on event.getKeyCode() rather than the argument stays as it is, and the class comment has to describe the new contract. The light and semibold variants load their own fonts in the same manner and probably share the old key handling; that still has to be checked separately.

Tests should feed onKeyPreIme with constructed events and count listener calls: one for down then up, one for a held press, none for a cancelled up, and none for an up without a down. They should also cover a listener attached between down and up, which must not be called for that press, and a focus loss between the two, after which a lone up is not reported. Without a listener, the result should match what the superclass returns.

@@ -1,11 +1,13 @@
 /*
  * An app-compat edit text that draws its text with a typeface read from the app's assets. It also
- * intercepts the Back key before the input method can act on it and reports that key to an
- * optional listener set through the accessor pair.
+ * offers the Back key, before the input method can act on it, to an optional listener set through
+ * the accessor pair. The listener hears of each completed press once, on release. Without a
+ * listener, Back is left to the platform.
  */
 package com.briridex.ui.edittext;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -17,6 +19,8 @@
 public class OpenSans extends AppCompatEditText {
     private Typeface typefaceMedium;
     private EditTextOnBackPressedListener editTextOnBackPressedListener;
+    // True from the first down event of a Back press that belongs to the listener until its release.
+    private boolean backPressClaimed;
 
     public OpenSans(Context context) {
         super(context);
@@ -40,21 +44,41 @@
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // The event's own key code is tested rather than the keyCode argument, and no action is
-        // checked, so both the down and the up event of one Back press reach the listener.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Back key is consumed here and passed on to the listener
-
-            if (editTextOnBackPressedListener != null) {
-                editTextOnBackPressedListener.onBackPressed();
-            }
-            // Returning true marks the key as handled, so the input method never receives Back,
-            // even when no listener is set.
+        // The event's own key code is tested rather than the keyCode argument.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && handleBackKey(event)) {
+            // Returning true marks the key as handled, so the input method never receives it.
             return true;
         }
 
-        // Every other key goes through normal pre-IME handling.
+        // Every other key, and any unclaimed Back press, goes through normal pre-IME handling.
         return super.onKeyPreIme(keyCode, event);
+    }
+
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first down decides who owns the press; repeats of a held key follow it.
+            if (event.getRepeatCount() == 0) {
+                backPressClaimed = editTextOnBackPressedListener != null;
+            }
+            return backPressClaimed;
+        }
+
+        // The claim is cleared first, as the listener may move focus or replace itself.
+        boolean claimed = backPressClaimed;
+        backPressClaimed = false;
+        if (claimed && !event.isCanceled() && editTextOnBackPressedListener != null) {
+            editTextOnBackPressedListener.onBackPressed();
+        }
+        return claimed;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The release of a press goes to the newly focused view, so the claim must not linger.
+        if (!focused) {
+            backPressClaimed = false;
+        }
     }
 
     public EditTextOnBackPressedListener getEditTextOnBackPressedListener() {
